The icon slots of the search box cope badly with being filled twice or with nothing. Asking for the voice icon a second time, or for the home and then the feed variant, leaves both icons on top of each other in the slot. Passing no drawable for the image-search button still reveals the button, now blank but tappable. The voice slot should only ever hold the icon asked for last, and the image-search button should return to its layout icon, or stay untouched if it has none.

The box has two places whose icon comes from outside: the voice slot, filled through addVoiceSearchView and addVoiceInputView, and the image-search button, filled through setImageSearchButtonBackground. Both work for a first call with a real icon. Neither is written for a later call or a missing value, and in both cases the user ends up looking at something broken.

In the voice slot the cause is in showVoiceView. For any non-null view it makes the divider and voiceLayout visible and then calls addView, with no memory of what it added earlier. voiceLayout is a FrameLayout, so its children are drawn over each other. The comment there even says that each call appends another child. Nothing takes the earlier icon out, and the public methods give no hint that they are safe only once.

Take a box whose slot starts empty, and call addVoiceSearchView followed by addVoiceInputView. Under the present lines voiceLayout ends with two children, the home icon below and the feed icon above, and any transparent part of the upper one lets the lower one show and perhaps take touches. Under the new lines the second call takes the home icon out first, so voiceLayout ends with one child, the feed icon. Calling addVoiceSearchView twice likewise gives two children now and one afterwards.

The shortest cure would be removeAllViews on voiceLayout before adding. I decide against it because the slot is inflated from the layout, and the layout may well place children of its own in it; wiping them would be a new fault. Remembering the one view that showVoiceView added, and removing only that, is just as simple and cannot touch anything else. removeView does nothing for a view that is no longer a child, so a stale reference is harmless.

I also consider skipping the call when an icon of the same kind is already there. That would save a build, but the second call today puts a newly built icon on top, and a caller may count on that to refresh its look. Replacing keeps that effect: the newest icon is the one seen. The price is that a touch in progress on the old icon is cancelled when it leaves the slot, which seems right for a view that is being replaced.

There is one more input that addView rejects: a view that still has a parent raises an IllegalStateException. Each call creates a new MicIconFactory, so build probably returns a fresh view every time, but that has to be checked in the factory. Since the method now deals with refilling anyway, I detach the incoming view from whatever ViewGroup holds it. If the same view comes back twice, the first removal already frees it and it is simply added again. If it sits in another box, it moves to this one, and that other box keeps its divider without an icon; that is still better than an exception.

A null voice view keeps its present meaning. Today it leaves the divider and the layout as they were, and I keep that by returning before anything is touched. It follows that an icon from an earlier call also stays when a later build yields nothing. Removing it would leave a visible divider beside an empty slot, and a working voice icon is more useful than none.

The image-search button has a different cause. setImageSearchButtonBackground checks isShown, sets the button visible if needed, and passes the drawable on without looking at it. ImageView accepts null and draws no image, so the button takes a tap while showing nothing from its source drawable. SearchBoxView passes manager.getSboxIconDrawable() straight in, and a theme without an icon of its own probably yields null there.

For a missing drawable the natural answer is the icon the button had before anyone changed it. init looks up the button right after inflation, so that is the moment to read getDrawable and keep the result; later it could already be a themed icon. Hiding the button instead would take image search away just because a theme lacks a picture. Keeping whatever icon was set last would leave the previous theme's icon in place when a proper default exists.

Suppose the button is hidden and the argument is null. Today it becomes visible with no image. Afterwards, if the layout gives it an icon, it becomes visible with that icon; if the layout gives none, the method returns and the button stays hidden. In that last case a button that is already visible also keeps its current image instead of losing it. With a non-null drawable nothing differs: the same isShown check runs and the same drawable is set. Whether the layout supplies a source image still has to be checked, but the method behaves sensibly either way.

The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to the cases above: one voice icon instead of a pile, and no blank image-search button. The comment about each call appending a child becomes false and has to go, and the two voice methods deserve a description saying that they replace, because their names begin with add. The class comment gains a short remark on both slots for the same reason.

Tests should pin the child count of voiceLayout after mixed and repeated calls, measured against its count right after construction so that layout children do not matter. They should also check that those original children survive, and that the last requested icon is the one present. For the button, a test should set a drawable, then pass null, and expect the drawable captured at construction; where the layout has none, visibility and image should both be unchanged. A non-null drawable on a hidden button should still make it visible.

@@ -5,6 +5,8 @@
  * image-search, voice and scan icons start their activity or voice search and log statistics,
  * while submitting the box itself is left to subclasses through onSearchSubmit. A FLOAT_VIEW_TAG
  * on the box button marks the floating copy, which changes the statistics sent for image search.
+ * Two icons can be changed from outside: the voice slot holds only the icon requested last, and
+ * the image-search button falls back to its layout icon when it is given none.
  */
 package com.baidu.searchbox.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
     private String mSource = null;
     private FrameLayout voiceLayout;
     private View voiceRightDivider;
+    /**
+     * The icon showVoiceView put into voiceLayout, or null while it has not added any.
+     */
+    private View voiceIconView = null;
+    /**
+     * The image-search icon as inflated from the layout; null if the layout sets none.
+     */
+    private Drawable defaultImageSearchIcon = null;
 
     /**
      * Called with null from the box button's branch of onClick; subclasses decide where the query
@@ -82,6 +93,8 @@
         this.voiceEntrance = (ImageView) rootView.findViewById(R.id.voice_entrance);
         this.saoEntrance = (ImageView) rootView.findViewById(R.id.sao_entrance);
         this.imageSearchEntrance = (ImageView) rootView.findViewById(R.id.image_search_entrance);
+        // Read before any setter can replace it, so that it can be restored later.
+        this.defaultImageSearchIcon = this.imageSearchEntrance.getDrawable();
         this.searchBoxButton = (Button) rootView.findViewById(R.id.baidu_searchbox);
         this.extraHintView = (TextView) rootView.findViewById(R.id.extra_hint);
         this.searchBoxLayout = rootView.findViewById(R.id.baidu_searchbox_layout);
@@ -136,13 +149,25 @@
         }
     }
 
+    /**
+     * Shows the given icon on the image-search button. Null brings back the icon from the layout;
+     * if the layout has none either, the button stays as it is.
+     */
     public void setImageSearchButtonBackground(Drawable background) {
+        Drawable icon = background;
+        if (icon == null) {
+            icon = this.defaultImageSearchIcon;
+        }
+        if (icon == null) {
+            // With nothing to draw, revealing the button would only give a blank tap target.
+            return;
+        }
         // isShown is also false when an ancestor is hidden; the button's own visibility is then
         // set to visible anyway.
         if (!this.imageSearchEntrance.isShown()) {
             this.imageSearchEntrance.setVisibility(0);
         }
-        this.imageSearchEntrance.setImageDrawable(background);
+        this.imageSearchEntrance.setImageDrawable(icon);
     }
 
     public View getSeachBox() {
@@ -225,23 +250,43 @@
         }
     }
 
+    /**
+     * Puts the home voice icon into the voice slot, replacing an icon from an earlier call of this
+     * method or of addVoiceInputView.
+     */
     public void addVoiceSearchView() {
         // The home and feed variants differ only in which MicIconFactory icon they build.
         showVoiceView(new MicIconFactory().getHomeIcon(getContext()).build());
     }
 
+    /**
+     * Puts the feed voice icon into the voice slot, replacing an icon from an earlier call of this
+     * method or of addVoiceSearchView.
+     */
     public void addVoiceInputView() {
         showVoiceView(new MicIconFactory().getFeedIcon(getContext()).build());
     }
 
+    /**
+     * Makes voiceView the only icon added to the voice slot. A null view leaves the divider, the
+     * layout and an icon that is already there as they were.
+     */
     private void showVoiceView(View voiceView) {
-        if (voiceView != null) {
-            this.voiceRightDivider.setVisibility(0);
-            this.voiceLayout.setVisibility(0);
-            // Each call appends another child to voiceLayout; a null view leaves the divider and
-            // layout as they were.
-            this.voiceLayout.addView(voiceView);
-        }
+        if (voiceView == null) {
+            return;
+        }
+        if (this.voiceIconView != null) {
+            // Only the icon added here is taken out; children that come from the layout stay.
+            this.voiceLayout.removeView(this.voiceIconView);
+        }
+        if (voiceView.getParent() instanceof ViewGroup) {
+            // addView throws for a view that is still attached somewhere else.
+            ((ViewGroup) voiceView.getParent()).removeView(voiceView);
+        }
+        this.voiceRightDivider.setVisibility(0);
+        this.voiceLayout.setVisibility(0);
+        this.voiceLayout.addView(voiceView);
+        this.voiceIconView = voiceView;
     }
 
     /**
